The site object sent with each prebid request carries nothing but the publisher id. The OpenRTB site object has room for more context, such as the site's name, domain, page and content categories. Bidders use that context for targeting, and today there is no way to pass it along. A site should be able to carry these optional details and include them in its JSON only when they are actually set. A site built from just an id must keep producing exactly the JSON it produces now.

Today `Site` holds a single `@NonNull` `id`. Its only constructor takes that id and checks it with `Objects.requireNonNull`. `toJson()` fills a `HashMap` with the one key "id" and wraps it in a `JSONObject`. The object that describes where an ad appears therefore says almost nothing about that place. Whatever builds a request has a publisher id and nothing else it could forward.

The need comes from the site object's own job. In OpenRTB, site is where a bidder looks for the site's name, its domain, the page URL and its content categories under "cat". None of these can be expressed through the class as it stands. I want `Site` to accept them and to emit each one only when it has a real value.

Compatibility is the main constraint. `AdRequestFactory` calls `new Site(publisherId)`. `PublisherBundleInfo` puts `publisher.toJson()` under "publisher". Both must keep working unchanged and the output must stay the same for them. So I keep the one-argument constructor and make it delegate to a new fuller constructor. It passes null for name, domain and page and an empty list for categories. Since absent values are skipped, `new Site("42")` still serializes to {"id":"42"}, the same as before. The server sees nothing new unless a caller opts in.

One alternative is a fluent builder or a set of setters. Setters would make the object mutable after it has been handed to `PublisherBundleInfo`, which is not what I want. A builder is more machinery than four optional values need, given that both constructors are package-private and only this package creates sites. A second package-private constructor matches the existing style and keeps construction inside the package. The new fields are `final`. I leave the existing `id` field as it is, since changing it is not part of this task.

For the categories I copy the list defensively into an `ArrayList` and wrap it with `Collections.unmodifiableList`. A caller that later changes its own list then cannot change what the site serializes. I also run the list through `Objects.requireNonNull`, just as `id` already is, because a null list has no meaning here while an empty list clearly means "no categories". The categories go into a `JSONArray`, which keeps their order, and are written under "cat" only if the list is not empty. An empty array would tell a bidder nothing and would only bloat the request.

For the strings I add a small private helper that puts a key only when the value is neither null nor empty. An empty name or domain is just as useless to a bidder as a missing one. Skipping it avoids sending "name":"" pairs that some bidders might reject or misread. I do not trim or validate the domain or page format. The class has never validated `id` beyond its nullness, and guessing at URL rules here would be arbitrary.

Here is what one input gives under both versions. `new Site("42")` gives {"id":"42"} today and still gives exactly that afterwards, because all the optional fields are null or empty and every put is skipped. A new call, `new Site("42", "Sports", null, "", Arrays.asList("cat-1"))`, gives a JSON object with the keys "id" set to "42", "name" set to "Sports" and "cat" set to ["cat-1"]. Domain is null and page is empty, so neither appears. Key order in the output is not fixed, because the map is a `HashMap`, just as it is today.

There are a few more things to touch. The class needs `androidx.annotation.Nullable`, which comes from the same annotation library already in use, as well as `java.util.ArrayList`, `java.util.Collections`, `java.util.List` and `org.json.JSONArray`. The header comment says the JSON "holds only its id", and that stops being true, so I reword it to describe the optional fields and the skip-when-absent rule. The two resolvers and `createRegistry()` are not involved and stay exactly as they are.

A test should pin down several things. A site built from an id alone must produce JSON with exactly one key, "id". Each optional string must appear when it is non-empty and be absent when it is null or empty. Categories must come out as an array in the order given and must be absent when the list is empty. Changing the caller's list after construction must not affect `toJson()`. A null id or a null category list must still throw.

@@ -1,6 +1,8 @@
 /*
- * Serializes a site as JSON that holds only its id, and hosts the two resolvers that pick banner
- * and video builders for a request, plus the entry point for this package's dependency registry.
+ * Serializes a site as JSON that holds its id and, when they are set, its name, domain, page and
+ * content categories (skipping any that are null or empty), and hosts the two resolvers that pick
+ * banner and video builders for a request, plus the entry point for this package's dependency
+ * registry.
  * Both resolvers branch on the request's ad formats and on which presenter type its ad type
  * strategy's presenter class can be assigned to. Each falls back to an EMPTY builder when nothing
  * matches.
@@ -8,6 +10,7 @@
 package com.smaato.sdk.ub.prebid.api.model.request;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.smaato.sdk.core.ad.AdFormat;
 import com.smaato.sdk.core.ad.BannerAdPresenter;
@@ -20,15 +23,31 @@
 import com.smaato.sdk.ub.prebid.PrebidBidParams;
 import com.smaato.sdk.ub.util.JsonProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Site implements JsonProvider {
 
     @NonNull
     private String id;
+
+    @Nullable
+    private final String name;
+
+    @Nullable
+    private final String domain;
+
+    @Nullable
+    private final String page;
+
+    @NonNull
+    private final List<String> categories;
 
     @NonNull
     public static DiRegistry createRegistry() {
@@ -80,7 +99,17 @@
     }
 
     Site(String id) {
+        this(id, null, null, null, Collections.<String>emptyList());
+    }
+
+    Site(@NonNull String id, @Nullable String name, @Nullable String domain,
+         @Nullable String page, @NonNull List<String> categories) {
         this.id = Objects.requireNonNull(id);
+        this.name = name;
+        this.domain = domain;
+        this.page = page;
+        this.categories = Collections.unmodifiableList(
+                new ArrayList<>(Objects.requireNonNull(categories)));
     }
 
     @Override
@@ -88,6 +117,19 @@
     public JSONObject toJson() {
         final Map<String, Object> jsonObject = new HashMap<>();
         jsonObject.put("id", id);
+        putIfPresent(jsonObject, "name", name);
+        putIfPresent(jsonObject, "domain", domain);
+        putIfPresent(jsonObject, "page", page);
+        if (!categories.isEmpty()) {
+            jsonObject.put("cat", new JSONArray(categories));
+        }
         return new JSONObject(jsonObject);
     }
+
+    private static void putIfPresent(@NonNull Map<String, Object> jsonObject,
+                                     @NonNull String key, @Nullable String value) {
+        if (value != null && !value.isEmpty()) {
+            jsonObject.put(key, value);
+        }
+    }
 }
